The fee search tests repeat the same installment search and reminder-sending steps word for word, and a wrong result count in an installment search only shows up as a wait that never ends. The find-by-name test is also weak. It checks only Arjun's row, and it gets that row through a fixed two-step loop that ends in a bare null failure when the name is missing. The other match for "shar" is never checked at all.

Wanted: the repeated search and reminder steps are shared. A wrong count or a missing row fails with a readable message. The name search also checks Riya's row, including her class label and the student id it opens.

Two tests run the same installment search by hand. adminSearchesDuesByInstallment and reminderShowsInTheStudentsNotificationList both build a FeeSearchByDueDateOrInstallmentActivity from an empty Intent, click radioButtonInstallment, pick standard 5, division A and "Tuition fee - Term 2", and press btnSearch. Each then waits until tvCounterDisplay equals "Showing 1 Results" exactly. The reminder test, like adminSearchesDuesByDateAndSendsReminder, also repeats the same three-step send: the sendReminder menu item, the toggleSelection menu item, then btnSendNotificationReminder, followed by a wait for the toast "Fee reminder sent to N student(s).". The order matters and is easy to get wrong, since the radio must come before the spinners and the menu item before the toggle. Yet the order is written out twice for the search and twice for the send.

The installment wait has a real weakness. The date-search test already explains the better approach in its own comments: wait for any counter text that starts with "Showing", then assert the exact text. That way a wrong count fails on the assertion with expected and actual values. The installment path does not do this. Its await only ends on the exact string "Showing 1 Results". Suppose the backend returned nothing and the counter read "Showing 0 Results". The installment test would keep waiting and would probably end in whatever timeout TestServer.await has, with no hint of what the counter actually said. The same search done through a shared helper with the date test's pattern would stop as soon as "Showing 0 Results" appears. It would then fail with expected "Showing 1 Results" and actual "Showing 0 Results".

So I want one helper that performs the installment search and takes the installment name and the expected count. It waits on the "Showing" prefix and asserts "Showing " + results + " Results". It returns the activity so each test can carry on reading the header, rows or menu. It must build the activity itself and cannot use openSearch. openSearch picks the spinners right after setup, while the installment search has to click the radio first. The existing comment says the radio must come before the spinners because the installment spinner is picked right after. I keep that comment inside the new helper so the reason for not reusing openSearch stays next to the code.

The second helper sends a reminder to every row. It clicks sendReminder, then toggleSelection, then btnSendNotificationReminder, and waits for the toast built from the number of students. The date test passes 2 and the notification test passes 1. The toast text stays exactly as before, "Fee reminder sent to " + students + " student(s).". Only its construction moves, so the wait conditions are unchanged. The date test's comment currently says the menu item is clicked first and then the toggle. That description moves into the helper. The date test keeps the point that matters there: two results and two stored reminders show the toggle selected every row. Its assertions on the fee_reminders store, the size of 2 and the user_id and sent_by of the first entry, stay as they are.

The name search in adminFindsAStudentByNameAndOpensTheFees is the other weak spot. After typing "shar" and waiting for the adapter to report two items, it loops over indices 0 and 1 and compares each tvName with "Arjun Sharma". The comment admits that if neither matches, arjun stays null and the next use throws. The failure would then be a NullPointerException on arjun.findViewById, which says nothing about the rows that were actually shown. The loop also assumes both children were laid out. If the RecyclerView laid out only one child, getChildAt(1) would return null and the loop itself would throw before any comparison finished.

I replace the loop with a row lookup by name that walks list.getChildCount() children rather than a fixed 2. It collects each tvName text as it goes, returns the first row whose name matches, and otherwise throws an AssertionError listing the names it did see. Take rows laid out as Riya Sharma then Arjun Sharma. The current loop sets arjun at index 1. The new lookup also returns the child at index 1, so the passing case behaves the same. Now take a single laid-out row reading "Riya Sharma". The current code throws NullPointerException from getChildAt(1). The new lookup fails with "No row named Arjun Sharma among [Riya Sharma]". I throw AssertionError directly instead of calling fail so the method always either returns a row or throws, and so no new import is needed. I write the name list with java.util types spelled out, the way the file already writes java.time.Duration in place.

With a reliable lookup, the second match is cheap to cover, and the test should cover it. The search returns two items for "shar" and only Arjun is ever checked. Riya Sharma is the student the installment test reaches in class 5-A, and the fee detail there is opened with Student_id "201". Arjun's label reads "[7-B] " with brackets and a trailing space. Riya's row should therefore read "[5-A] " in the same form. Clicking it should start FeesDetailActivity with Student_id "201". This pins down that the name search routes each row to its own student, and not only the row the test happens to look at first.

The order of the clicks on the name-search screen needs care. getNextStartedActivity on the activity shadow consumes the recorded intent. Arjun's click is read first, as today, and Riya's click records a fresh intent, which I read into its own variable. The search activity stays alive after Arjun's click, because Robolectric only records the start and does not finish the caller. Riya's row is still attached and clickable after Arjun's has been used. The comment above the Arjun assertion currently points to "201 for Riya in the installment test". I change it to point to Riya's check just below, because that is now where 201 appears in this test.

In the installment test, the row checks after the search stay on getChildAt(0) with the exact name and due-date assertions. With one result the first child is the only row, and those assertions already fail clearly on a wrong name. The later assertions also stay as they are. The header still expects "Class: 5-A" and "Installment: Tuition fee - Term 2 (15-11-2026)". The fee detail still expects Riya's name, the remaining amount with two decimals, and the hidden containerParentStudent. Only the steps that lead up to the header move into the helper.

The notification test keeps its real subject: after the reminder, a stored notification at index 9 carries user id 301. It then signs in as the student, waits for the logged-in user to become 201, and reads the inbox with five items and the reminder on top. The only change there is that the first eleven lines become two helper calls, search then send, both with a count of 1. Its wait for the counter also becomes the prefix wait plus an exact assertion, for the same reason as above.

The helpers declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions TestServer.await raises. openSearch declares only InterruptedException. Since it calls Screens.pick but not await, picking probably throws nothing broader, but the new helpers call await and so need the wider clause. The reminder helper takes the search activity as a parameter and keeps using shadowOf on that activity, matching how the tests click menu items today.

I leave the totals test and the due-date picker steps alone. The date test's own wait already follows the prefix pattern, and its picker sequence, updating to (2027, 0, 31), pressing the positive button and idling the main looper, is used once only. Sharing it would add indirection without removing any duplication. Every assertion that exists today is either kept verbatim or kept in the same form inside a helper. The name test gains three new checks for Riya: her class label, the FeesDetailActivity component and Student_id "201". Nothing is loosened.

@@ -71,6 +71,47 @@
         Screens.pick(search, R.id.standardSpinner, "5");
         Screens.pick(search, R.id.divisionSpinner, "A");
         return search;
+    }
+
+    private FeeSearchByDueDateOrInstallmentActivity searchByInstallment(String installment, int results) throws Exception {
+        FeeSearchByDueDateOrInstallmentActivity search = Robolectric.buildActivity(FeeSearchByDueDateOrInstallmentActivity.class, new Intent()).setup().get();
+        // The installment radio is clicked before the spinners, since the installment spinner is
+        // picked right afterwards.
+        search.findViewById(R.id.radioButtonInstallment).performClick();
+        Screens.pick(search, R.id.standardSpinner, "5");
+        Screens.pick(search, R.id.divisionSpinner, "A");
+        Screens.pick(search, R.id.installmentSpinner, installment);
+        search.findViewById(R.id.btnSearch).performClick();
+        // Any counter text starting with Showing ends the wait, so a wrong count fails on the
+        // exact assertion with a clear message instead of a timeout.
+        TestServer.await(() -> text(search, R.id.tvCounterDisplay).startsWith("Showing"));
+        assertEquals("Showing " + results + " Results", text(search, R.id.tvCounterDisplay));
+        return search;
+    }
+
+    private void sendReminderToAll(FeeSearchByDueDateOrInstallmentActivity search, int students) throws Exception {
+        // The reminder menu item is clicked first, then the toggle, which selects every row before
+        // the send button is pressed.
+        shadowOf(search).clickMenuItem(R.id.sendReminder);
+        shadowOf(search).clickMenuItem(R.id.toggleSelection);
+        search.findViewById(R.id.btnSendNotificationReminder).performClick();
+        String sent = "Fee reminder sent to " + students + " student(s).";
+        TestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        // Every laid-out row is read, so the order in which the results arrive does not matter; a
+        // missing name fails with the names that were shown.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No row named " + name + " among " + names);
     }
 
     @Test
@@ -98,16 +139,7 @@
 
     @Test
     public void adminSearchesDuesByInstallment() throws Exception {
-        FeeSearchByDueDateOrInstallmentActivity search = Robolectric.buildActivity(FeeSearchByDueDateOrInstallmentActivity.class, new Intent()).setup().get();
-        // The installment radio is clicked before the spinners, since the installment spinner is
-        // picked right afterwards.
-        search.findViewById(R.id.radioButtonInstallment).performClick();
-        Screens.pick(search, R.id.standardSpinner, "5");
-        Screens.pick(search, R.id.divisionSpinner, "A");
-        Screens.pick(search, R.id.installmentSpinner, "Tuition fee - Term 2");
-        search.findViewById(R.id.btnSearch).performClick();
-
-        TestServer.await(() -> text(search, R.id.tvCounterDisplay).equals("Showing 1 Results"));
+        FeeSearchByDueDateOrInstallmentActivity search = searchByInstallment("Tuition fee - Term 2", 1);
         assertEquals("Class: 5-A", text(search, R.id.tvClasses));
         // The header gives the due date as day-month-year, 15-11-2026, while the reminder text
         // later in this class shows the same date as 2026-11-15.
@@ -154,12 +186,9 @@
         assertEquals("Showing 2 Results", text(search, R.id.tvCounterDisplay));
         assertEquals("Due Date: 31-01-2027", text(search, R.id.tvDateOrInstallment));
 
-        // The reminder menu item is clicked first, then the toggle. Two results and two stored
-        // reminders show that the toggle selected every row before the send button was pressed.
-        shadowOf(search).clickMenuItem(R.id.sendReminder);
-        shadowOf(search).clickMenuItem(R.id.toggleSelection);
-        search.findViewById(R.id.btnSendNotificationReminder).performClick();
-        TestServer.await(() -> "Fee reminder sent to 2 student(s).".equals(ShadowToast.getTextOfLatestToast()));
+        // Two results and two stored reminders show that the toggle selected every row before the
+        // send button was pressed.
+        sendReminderToAll(search, 2);
         assertEquals(2, server.store.list("fee_reminders").size());
         // The first stored reminder is expected to be for student 201 and to record 101 as its
         // sender.
@@ -170,17 +199,8 @@
 
     @Test
     public void reminderShowsInTheStudentsNotificationList() throws Exception {
-        FeeSearchByDueDateOrInstallmentActivity search = Robolectric.buildActivity(FeeSearchByDueDateOrInstallmentActivity.class, new Intent()).setup().get();
-        search.findViewById(R.id.radioButtonInstallment).performClick();
-        Screens.pick(search, R.id.standardSpinner, "5");
-        Screens.pick(search, R.id.divisionSpinner, "A");
-        Screens.pick(search, R.id.installmentSpinner, "Tuition fee - Term 2");
-        search.findViewById(R.id.btnSearch).performClick();
-        TestServer.await(() -> text(search, R.id.tvCounterDisplay).equals("Showing 1 Results"));
-        shadowOf(search).clickMenuItem(R.id.sendReminder);
-        shadowOf(search).clickMenuItem(R.id.toggleSelection);
-        search.findViewById(R.id.btnSendNotificationReminder).performClick();
-        TestServer.await(() -> "Fee reminder sent to 1 student(s).".equals(ShadowToast.getTextOfLatestToast()));
+        FeeSearchByDueDateOrInstallmentActivity search = searchByInstallment("Tuition fee - Term 2", 1);
+        sendReminderToAll(search, 1);
         // Sending also adds a notification; index 9, the tenth stored entry, is expected to carry
         // user id 301.
         assertEquals("301", server.store.list("notifications").get(9).getAsJsonObject().get("user_id").getAsString());
@@ -217,21 +237,25 @@
         RecyclerView list = search.findViewById(R.id.rvStudentList);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         Screens.layout(search);
-        // The two matches for shar may arrive in either order, so the row is found by name; if
-        // neither reads Arjun Sharma, arjun stays null and the next use throws.
-        View arjun = null;
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals("Arjun Sharma")) {
-                arjun = list.getChildAt(i);
-            }
-        }
+        // The two matches for shar may arrive in either order, so each row is found by name; a
+        // missing name fails with the names that were shown.
+        View arjun = rowNamed(list, "Arjun Sharma");
         // The class label keeps its brackets and a trailing space after 7-B.
         assertEquals("[7-B] ", ((TextView) arjun.findViewById(R.id.tvClasses)).getText().toString());
         arjun.performClick();
         Intent fees = shadowOf(search).getNextStartedActivity();
         assertEquals(FeesDetailActivity.class.getName(), fees.getComponent().getClassName());
-        // The student id travels as a string extra under Student_id: 202 for Arjun here, as 201
-        // for Riya in the installment test.
+        // The student id travels as a string extra under Student_id: 202 for Arjun here, and 201
+        // for Riya below.
         assertEquals("202", fees.getStringExtra("Student_id"));
+
+        // Riya is the other match for shar; her row shows class 5-A in the same bracketed form and
+        // opens her own fees, not Arjun's.
+        View riya = rowNamed(list, "Riya Sharma");
+        assertEquals("[5-A] ", ((TextView) riya.findViewById(R.id.tvClasses)).getText().toString());
+        riya.performClick();
+        Intent riyaFees = shadowOf(search).getNextStartedActivity();
+        assertEquals(FeesDetailActivity.class.getName(), riyaFees.getComponent().getClassName());
+        assertEquals("201", riyaFees.getStringExtra("Student_id"));
     }
 }
